Status pages in `BaseLoadSirFragment` switch the instant they are requested. When a screen reloads and the answer comes back quickly, the loading page flashes up over readable content and disappears again. Subclasses should be able to hold back the loading page of a reload for a short time, and to keep a loading page that has appeared on screen for a minimum time. The very first loading page must still appear at once. The latest request must win, and no page may be lost when the view goes away. Screens that set neither time must behave as today.

Today every status method talks to `mLoadService` directly. `showLoading` clears `initFinish` and calls `showCallback(LoadingCallback::class.java)` in the same breath, and `showContent` sets `initFinish` to true and calls `showSuccess()` just as directly. The empty, search-empty, timeout and error methods do the same with their own callback classes. Nothing in these methods knows how long the loading page has been up, or whether something readable was on screen before it.

The consequence is easy to follow with numbers. Suppose content is on screen and a reload calls `showLoading` at 0 ms, and the response calls `showContent` at 80 ms. Under the present lines the content is replaced at 0 ms and comes back at 80 ms, so the user sees a flash and has learned nothing from it. A cure that only delays the loading page is not enough either, because a response that arrives just after the delay would still produce the same short flash.

So I need two times: a delay before a loading page replaces something readable, and a minimum time for a loading page that did appear. I make both of them open methods, `getLoadingDelayMillis` and `getLoadingMinMillis`, that return 0 by default, because this class already lets subclasses adjust it through small protected open methods such as `interceptsBack`. `KMyLoadSirFragment` is an alias of this class, so code written against that name gets the same two methods and, without overriding them, the same immediate switching.

I considered leaving the timing to each subclass, by overriding `showLoading` and posting its own runnable. That breaks down quickly, because the delayed loading page must be cancelled by every other status method, and each subclass would have to override all of them. The base class is the only place where all requests meet, so the waiting belongs here.

For the mechanism I use one pending slot, not a queue. Except for a loading request made while a loading page already waits, each request first cancels whatever is waiting and then either applies its page or becomes the waiting page. That keeps the rule the class effectively has now, where the last call decides the page. A queue would play back outdated pages one after the other, which is exactly the flicker I want to remove. A small private enum, `StatusPage`, names the pages, and a single method, `applyPage`, translates them into LoadSir calls.

With a delay of 300 ms and a minimum of 500 ms, the reload above changes as follows. `showLoading` at 0 ms only schedules the loading page for 300 ms. `showContent` at 80 ms finds no loading page on screen, cancels the scheduled one and applies the content page, so the content never leaves the screen. If the response comes at 350 ms instead, the loading page has been up for 50 ms, the remaining wait is 450 ms, and the content appears at 800 ms.

The first load needs a different rule. Before any result page has been applied, the wrapped layout has probably not been filled with data, so delaying the loading page would show the user an unfinished screen. I therefore track whether a result page has ever been applied in `mHasSettledPage`, and use the delay only from then on. The minimum time still applies: with a first `showLoading` at 0 ms and `showContent` at 120 ms, the content follows at 500 ms.

`initFinish` deserves care, because `showFailure` uses it to choose between the error page and a toast. I keep setting it when the page is requested, not when it is applied. If content is being held back and a later failure arrives, `showFailure` shows its toast and the held content still appears. The opposite case also stays as it is: a reload that fails before its loading page appears has already cleared `initFinish`, so the error page takes over, just as it does today.

Repeated `showLoading` calls have two edge cases. If a delayed loading page is already waiting, a second call must not restart the delay, or a screen that keeps asking would postpone the page forever, so `requestLoading` returns early. If the loading page is already on screen, a new call cancels any held result and applies the loading page again without delay. The start time is kept in that case, since the page has been up without a break.

The view lifecycle is the next concern, because a posted runnable must not outlive the screen or drop a page. The class returns a cached root view when the view is created again, so a request lost at that moment would leave the wrong page on that cached view. In `onDestroyView` I therefore apply the waiting page at once, which also removes the runnable from the handler. While the fragment has no view, `schedulePage` skips every wait, because nobody can see a flash there.

A missing load service keeps its meaning. `showContent` still does nothing without `mLoadService`, and `applyPage` returns before it touches any state when the service is null. As no loading start time and no settled page are recorded in that situation, neither wait can begin.

For the clock I take `SystemClock.uptimeMillis()`, since `Handler.postDelayed` runs on the same clock, so the measured time and the scheduled time cannot drift apart. The handler is bound to the main looper. The new fields are not synchronised, so a subclass that overrides either time has to request its pages on the main thread, and I state this in the documentation of the delay method. With both times at 0 nothing is ever posted, because a wait of 0 or less applies the page directly.

There is a cost, and it should be the subclass author's decision: a minimum time makes a result that arrives shortly after the loading page appear later than it could. A subclass that calls `showCallback` on the protected `mLoadService` itself also bypasses the bookkeeping. That works as before with the default times, but a screen that overrides them should use the status methods consistently, which probably still has to be checked wherever someone opts in.

A test should first pin down the default: with both times at 0, each status method reaches the load service synchronously. With 300 and 500 ms and a controllable main looper, it should cover responses at 80 ms and 350 ms during a reload, a first load answered at 120 ms, and a second `showLoading` inside the delay. It should also request a failure while content is held, expecting a toast followed by content, and destroy the view with a page waiting, expecting that page to be applied immediately.

@@ -6,6 +6,9 @@
  * subclass layout itself. initView and initData run through initChild, either on the first
  * onResume (needLazy, the default) or in onViewCreated. The initFinish flag records whether
  * content has been shown, so later failures become toasts instead of error pages.
+ * All page changes go through one pending slot. A subclass can hold back the loading page of a
+ * reload (getLoadingDelayMillis) and keep a loading page up for a minimum time
+ * (getLoadingMinMillis). Both are 0 by default, and pages then switch at once.
  */
 package unnamed
 
@@ -13,6 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,9 +67,46 @@
 
     /**
      * True once showContent has run with a load service; showTimeout and showFailure then leave
-     * the content page in place.
+     * the content page in place. It follows the requested page, so it is already true while the
+     * content page still waits for the minimum loading time.
      */
     private var initFinish = false
+
+    /**
+     * The pages that can be requested: the content itself and everything LoadSir shows instead.
+     */
+    private enum class StatusPage {
+        LOADING,
+        CONTENT,
+        SEARCH_EMPTY,
+        EMPTY,
+        TIMEOUT,
+        ERROR
+    }
+
+    private val mPageHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted while a page waits in mPendingPage; applies that page when the wait is over.
+     */
+    private val mPageSwitch = Runnable { flushPendingPage() }
+
+    /**
+     * The one page that waits to be applied. A newer request always replaces it, so outdated
+     * pages are never played back.
+     */
+    private var mPendingPage: StatusPage? = null
+
+    /**
+     * Uptime at which the loading page was applied, or null while another page is in place.
+     */
+    private var mLoadingShownAt: Long? = null
+
+    /**
+     * True once any page other than loading has been applied. Before that there is nothing worth
+     * reading on screen, so the loading page is not delayed.
+     */
+    private var mHasSettledPage = false
 
     /**
      * Only one result callback can be pending: launchIntentForResult ignores new launches while
@@ -189,6 +232,13 @@
         hideSoftKeyboard()
     }
 
+    override fun onDestroyView() {
+        // The root view is cached and shown again later, so a waiting page is applied now instead
+        // of being dropped. This also leaves nothing posted on the handler.
+        flushPendingPage()
+        super.onDestroyView()
+    }
+
     open fun backPress(position: Int) {
 
     }
@@ -205,7 +255,7 @@
 
     protected open fun showLoading() {
         initFinish = false
-        mLoadService?.showCallback(LoadingCallback::class.java);
+        requestLoading()
     }
 
     protected open fun initLoadSir() {
@@ -233,6 +283,26 @@
         return false
     }
 
+    /**
+     * How long a reload keeps the current page on screen before the loading page replaces it, in
+     * milliseconds. A result that arrives earlier is shown without any loading page in between.
+     * The first loading page of the fragment is never delayed.
+     *
+     * With a value above 0 here or in getLoadingMinMillis, status pages must be requested on the
+     * main thread.
+     */
+    protected open fun getLoadingDelayMillis(): Long {
+        return 0L
+    }
+
+    /**
+     * How long a loading page stays on screen at least, in milliseconds. A result that arrives
+     * earlier waits for the rest of this time.
+     */
+    protected open fun getLoadingMinMillis(): Long {
+        return 0L
+    }
+
     protected open fun onRetryBtnClick() {
 
     }
@@ -242,25 +312,25 @@
         // With no load service nothing happens, and initFinish stays false.
         mLoadService?.run {
             initFinish = true
-            showSuccess();
+            requestSettledPage(StatusPage.CONTENT)
         }
     }
 
     protected open fun showSearchEmpty() {
         initFinish = false
-        mLoadService?.run { showCallback(SearchEmptyCallback::class.java); }
+        requestSettledPage(StatusPage.SEARCH_EMPTY)
     }
 
     protected open fun showEmpty() {
         initFinish = false
-        mLoadService?.run { showCallback(EmptyCallback::class.java); }
+        requestSettledPage(StatusPage.EMPTY)
     }
 
     protected open fun showTimeout() {
         // The timeout page is shown only before content first appears; afterwards this call does
         // nothing.
         if (!initFinish) {
-            mLoadService?.run { showCallback(TimeoutCallback::class.java); };
+            requestSettledPage(StatusPage.TIMEOUT)
             initFinish = false
         }
 
@@ -270,7 +340,7 @@
         // Example: a first request failing shows the error page; after showContent, a later
         // failure shows msg as a short toast.
         if (!initFinish) {
-            mLoadService?.run { showCallback(ErrorCallback::class.java); }
+            requestSettledPage(StatusPage.ERROR)
         } else {
             ToastUtils.showShort(context, msg);
         }
@@ -298,6 +368,101 @@
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Requests the loading page, delayed only when it would replace a page worth reading.
+     */
+    private fun requestLoading() {
+        // A loading page that already waits keeps its place; restarting the delay on every call
+        // could postpone it forever.
+        if (mPendingPage == StatusPage.LOADING) return
+        val isReload = mHasSettledPage && mLoadingShownAt == null
+        schedulePage(StatusPage.LOADING, if (isReload) getLoadingDelayMillis() else 0L)
+    }
+
+    /**
+     * Requests any page other than loading. It replaces a loading page that still waits, and
+     * itself waits while a loading page on screen has not reached its minimum time.
+     */
+    private fun requestSettledPage(page: StatusPage) {
+        schedulePage(page, remainingLoadingMillis())
+    }
+
+    /**
+     * Rest of the minimum time of the loading page on screen; 0 or less when nothing has to wait.
+     */
+    private fun remainingLoadingMillis(): Long {
+        val shownAt = mLoadingShownAt ?: return 0L
+        // Handler.postDelayed counts in uptime as well.
+        val elapsed = SystemClock.uptimeMillis() - shownAt
+        return getLoadingMinMillis() - elapsed
+    }
+
+    /**
+     * Makes page the only outstanding request and applies it after waitMillis.
+     */
+    private fun schedulePage(page: StatusPage, waitMillis: Long) {
+        cancelPendingPage()
+        // Without a view nobody can see a page flash, so there is no reason to wait.
+        if (waitMillis <= 0L || view == null) {
+            applyPage(page)
+            return
+        }
+        mPendingPage = page
+        mPageHandler.postDelayed(mPageSwitch, waitMillis)
+    }
+
+    private fun cancelPendingPage() {
+        mPageHandler.removeCallbacks(mPageSwitch)
+        mPendingPage = null
+    }
+
+    /**
+     * Applies the waiting page immediately; does nothing when no page waits.
+     */
+    private fun flushPendingPage() {
+        val page = mPendingPage ?: return
+        cancelPendingPage()
+        applyPage(page)
+    }
+
+    /**
+     * The only place that switches the LoadSir page and records what is on screen.
+     */
+    private fun applyPage(page: StatusPage) {
+        // With no load service nothing is shown, so nothing is recorded either.
+        val loadService = mLoadService ?: return
+        when (page) {
+            StatusPage.LOADING -> {
+                loadService.showCallback(LoadingCallback::class.java)
+            }
+            StatusPage.CONTENT -> {
+                loadService.showSuccess()
+            }
+            StatusPage.SEARCH_EMPTY -> {
+                loadService.showCallback(SearchEmptyCallback::class.java)
+            }
+            StatusPage.EMPTY -> {
+                loadService.showCallback(EmptyCallback::class.java)
+            }
+            StatusPage.TIMEOUT -> {
+                loadService.showCallback(TimeoutCallback::class.java)
+            }
+            StatusPage.ERROR -> {
+                loadService.showCallback(ErrorCallback::class.java)
+            }
+        }
+        if (page == StatusPage.LOADING) {
+            // A repeated request keeps the first start time, because the loading page has been on
+            // screen without a break.
+            if (mLoadingShownAt == null) {
+                mLoadingShownAt = SystemClock.uptimeMillis()
+            }
+        } else {
+            mLoadingShownAt = null
+            mHasSettledPage = true
         }
     }
 
